The meal screen can show the wrong day. Every date pick starts a new request, and whichever answer arrives last fills the list. A slow answer for an earlier pick can therefore replace the day the pager now shows. Picking the day that is already shown, or already loading, wipes the list and fetches it again for no reason. A day whose answer holds no meal groups appears as a blank list instead of the no-data picture. The list should always match the picked day, and an empty day should look empty.

Today the date pager's listener stores year, month and day and calls loadData unconditionally. loadData clears the adapter, reattaches it, swaps any mask for the loading mask and calls HomeApi.getInstance().getMealList. It builds the date inline as year == 0 ? "" : String.format("%d-%02d-%02d", year, month, day). The observer's onNext hides the mask and, unless the model is null, hands it to the adapter and expands the groups. onError shows the error view. Nothing ties a response to the request that produced it. Every observer acts on whatever it receives, whenever it arrives.

That is the root of the wrong-day problem. Suppose the screen first loads with year still 0, so the date sent is empty. The user then picks the 3rd and, a moment later, the 4th. Three requests are in flight. If the answer for the 3rd arrives after the one for the 4th, onNext for the 3rd runs last and puts the 3rd's meals in the list while the pager shows the 4th. The same holds for errors. A late failure for an abandoned day puts the error view over a correctly loaded list, and its retry then loads the current fields, so the user sees an error for a day they never asked about.

I don't want to cancel requests individually. The observer is built on mCompositeDisposable, and whether a single BaseObserver can be disposed on its own still has to be checked. Disposing the whole composite would take down anything else the base class parks there. A plain counter is enough and stays inside this class. loadData increments an int field, requestSerial, and the observer captures the new value as a final local, serial. onNext and onError both return at once when serial no longer equals requestSerial. The newest request is always the only one allowed to touch the list or the masks. A superseded response needs no cleanup, because the newer loadData has already cleared the adapter and put up the loading mask.

The date string moves into a small static helper, formatDate. That helper keeps the existing rule: an empty string while year is 0, otherwise the same "%d-%02d-%02d" format. loadData computes the string once into a final local, date, and passes it to getMealList. The observer can then record exactly which date it loaded. The format and the parameter reaching the server stay as they are now.

The second part of the work is redundant reloads. I keep two nullable fields. pendingDate holds the date of the request still waiting for an answer. shownDate holds the date whose meals are on screen after a successful answer. The listener formats the picked date first and still stores year, month and day. It then returns without reloading when the picked date equals pendingDate, or when nothing is pending and it equals shownDate. In every other case it calls loadData as before.

The order of the checks matters. If the user has the 3rd on screen, picks the 4th and, while the 4th is loading, goes back to the 3rd, pendingDate is the 4th. The 3rd must therefore reload, and the list is no longer remembered as showing it. loadData sets shownDate to null immediately, because it clears the list at that point. So the rule "equal to shownDate with nothing pending" only ever fires when the list really shows that day.

Both terminal paths clear pendingDate. That includes the error path, the null-model path and the empty-day path, so a failed or empty day never blocks a later pick of the same day. Only a successful, non-empty answer sets shownDate. After an error or an empty answer, picking the same day again fetches it again. That doubles as a retry and matches the retry that the error and empty views already offer through loadData.

Take one example with the present lines. The pager reports 2023, 5 and 4 while "2023-05-04" is already on screen. The list is wiped, the loading mask appears and the same data is fetched again. With the new listener, the picked string "2023-05-04" equals shownDate and pendingDate is null, so nothing happens. In the earlier race, the initial load gets serial 1, the 3rd gets serial 2 and the 4th gets serial 3. When the 3rd's answer finally arrives, serial 2 differs from requestSerial 3 and is ignored, so the 4th stays on screen.

The initial load still sends an empty date. When the pager later reports a concrete day, that day's string is never equal to the empty one, so it reloads exactly as it does today. I can't assume the empty date means the same day on the server, so skipping that reload would be guessing.

The third part is the empty day. The current code only treats a null model as empty. A model that arrives with no groups gives an adapter with nothing in it and a bare list with no explanation. The adapter is given to setAdapter on an expandable list, so it is an ExpandableListAdapter and getGroupCount is available. After setMealModel, a group count of 0 sends the adapter back to a null model and reattaches it. It then shows the same empty view, image and retry that the null case uses. Both cases go through one helper, showNoMeals, so the empty view and its click stay identical in both places.

For a non-empty day, the groups are expanded with a loop over getGroupCount instead of elvMealList.getCount() minus one. Right after setAdapter every group is collapsed, and the header view is the one extra list item. The old bound therefore already equalled the number of groups, so the result is the same. Using the adapter's count just avoids depending on the header being exactly one row. shownDate is set only after the adapter holds the new model.

Some comments have to follow the code. The class comment says each pick stores the date and calls loadData. That becomes conditional, and the comment should also mention the newest-answer rule and the empty day. The comment above the listener says every pick reloads, which will no longer be true. The comment in onNext should also cover a model without groups.

Nothing else changes for callers. Another screen starts this activity with a bare intent, and a test only checks that the meal tile opens this class. The activity name, its layout and the public methods stay the same, and the request parameters sent to HomeApi do not change.

A test should pin down four things. First, a response delivered for an earlier serial after a later one leaves the adapter holding the later model. Second, a late onError for a superseded request does not show the error view. Third, reporting the date currently shown through the listener does not issue a second getMealList call, while reporting it after a failure does. Fourth, a model whose adapter reports zero groups ends with the empty view and an adapter model of null.

@@ -1,8 +1,11 @@
 /*
  * Shows one day's meals as an expandable list with every group opened, fetched through HomeApi for
  * the date picked in an inline date pager. Each pick stores year, month and day and calls
- * loadData. loadData clears the list, shows the loading mask and, on a response, gives the adapter
- * the new model. While year is still 0, its initial value, an empty date string is sent. The
+ * loadData, unless that day is already on screen or already loading. loadData clears the list,
+ * shows the loading mask and numbers the request; only the answer to the newest request is
+ * applied, so a slow response for an earlier pick never replaces a later day. A day with no meal
+ * groups shows the empty view. While year is still 0, its initial value, an empty date string is
+ * sent. The
  * collapsing app bar shrinks the large title from 30sp to 17sp and slides it toward the toolbar
  * title as the bar scrolls away.
  */
@@ -45,6 +48,20 @@
      * Selected date; until the pager reports one, year stays 0 and no date is sent.
      */
     private int year, month, day;
+    /**
+     * Counts the requests started by loadData; an answer is applied only while its number is still
+     * the latest, so a slow response for an earlier date cannot replace a later one.
+     */
+    private int requestSerial;
+    /**
+     * Date parameter of the meals now on screen, or null while nothing for the selected date has
+     * loaded successfully.
+     */
+    private String shownDate;
+    /**
+     * Date parameter of the request still waiting for an answer, or null when none is pending.
+     */
+    private String pendingDate;
 
     @Override
     public int bindLayout() {
@@ -107,11 +124,17 @@
         elvMealList.addHeaderView(headerView);
 
         viewPagerDateView = findViewById(R.id.viewPagerDateView);
-        // Each date pick reloads; loadData reads the new fields when it builds the request.
+        // A date pick reloads unless that day is already loading, or is on screen with nothing
+        // pending; loadData reads the new fields when it builds the request.
         viewPagerDateView.setOnSelectDateListener((y, m, d) -> {
+            String picked = formatDate(y, m, d);
             year = y;
             month = m;
             day = d;
+            if (picked.equals(pendingDate)
+                    || (pendingDate == null && picked.equals(shownDate))) {
+                return;
+            }
             loadData();
         });
 
@@ -122,6 +145,11 @@
 
     @Override
     public void loadData() {
+        // This request becomes the newest one; answers to any earlier request are ignored.
+        final int serial = ++requestSerial;
+        final String date = formatDate(year, month, day);
+        pendingDate = date;
+        shownDate = null;
         // Clearing the model and reattaching the adapter removes the previous day's meals before
         // the new request goes out.
         mealAdapter.setMealModel(null);
@@ -130,33 +158,46 @@
         // goes up.
         hideMaskView();
         showLoading(R.anim.anim_loading, "加载中");
-        HomeApi.getInstance().getMealList("", year == 0 ? "" : String.format("%d-%02d-%02d", year, month, day), new
+        HomeApi.getInstance().getMealList("", date, new
                 BaseObserver<MealModel>(mCompositeDisposable) {
                     @Override
                     public void onNext(MealModel mealModel) {
+                        // A newer pick has started its own request; this answer is for a day
+                        // that is no longer selected.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingDate = null;
                         hideMaskView();
-                        // A null body counts as no meals for that date; the empty view's click
-                        // retries the same date.
+                        // A null body, or a model without any meal group, counts as no meals for
+                        // that date; the empty view's click retries the same date.
                         if (mealModel == null) {
-                            showEmpty(R.drawable.ic_nodata_food, "", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    loadData();
-                                }
-                            });
-                        } else {
-                            mealAdapter.setMealModel(mealModel);
+                            showNoMeals();
+                            return;
+                        }
+                        mealAdapter.setMealModel(mealModel);
+                        int groupCount = mealAdapter.getGroupCount();
+                        if (groupCount == 0) {
+                            mealAdapter.setMealModel(null);
                             elvMealList.setAdapter(mealAdapter);
-                            //全部展开
-                            int count = elvMealList.getCount();
-                            for (int i = 0; i < count - 1; i++) {
-                                elvMealList.expandGroup(i);
-                            }
+                            showNoMeals();
+                            return;
+                        }
+                        elvMealList.setAdapter(mealAdapter);
+                        shownDate = date;
+                        //全部展开
+                        for (int i = 0; i < groupCount; i++) {
+                            elvMealList.expandGroup(i);
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        // A failure of a superseded request must not cover the newer day.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingDate = null;
                         // A failure replaces the loading mask with the error view; its click
                         // reloads the same date.
                         showError(R.drawable.ic_network_error, e.getMessage(), new View.OnClickListener() {
@@ -174,6 +215,26 @@
                 });
     }
 
+    /**
+     * Shows the no-meals view for the selected date; its click loads that date again.
+     */
+    private void showNoMeals() {
+        showEmpty(R.drawable.ic_nodata_food, "", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Date parameter sent for the given day: empty while no day has been picked (year 0),
+     * otherwise year-month-day with two-digit month and day.
+     */
+    private static String formatDate(int y, int m, int d) {
+        return y == 0 ? "" : String.format("%d-%02d-%02d", y, m, d);
+    }
+
     @Override
     public void setListener(Context context) {
 
